Footer link, header button and product card clicks can disappear. An action that is emitted while nothing collects `actions` is lost, and a collector that is still busy gets only the newest of several quick actions. For footer links and the header button the analytics event is recorded even though nothing opens.

Clicks made while nothing is collecting should be kept and delivered once, in click order, as soon as collection starts. A short burst should reach a slow collector complete. Limit how many can wait, and discard the oldest beyond that. The types of `actions` and `mutableActions` must stay as they are.

All three click handlers finish with `mutableActions.tryEmit(...)`, and that flow has no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. This combination guarantees that `tryEmit` returns true, but it does not guarantee delivery. With no subscriber the flow has nobody to buffer for, so it discards the value and still reports success. With a subscriber that is busy, the single slot holds one action and the next action evicts it. The KDoc on `mutableActions` states both effects openly, so this is a known limitation of the design and not a slip in a handler.

The loss matters because an action is the only visible result of a click. `onFooterLinkClick` and `onCtaButtonClick` record their analytics event before they emit, so a lost action leaves a recorded click for which nothing opened. `FinchDetailsActivity` obtains the view model through `viewModels`, which means that the view model outlives an activity being recreated, while the collector probably belongs to the activity's lifecycle. There can therefore be a gap in which the view model is alive and `actions` has no subscriber. The user has no way to tell that a click in that gap went nowhere.

The obvious small fix is `replay = 1`, but that is wrong for one-off actions. The replay cache is not emptied by delivery, so every new collector, including the one after a rotation, would receive the last action again and reopen a page that the user had already left. It would also keep only one action. I need a queue whose entries disappear when they are delivered.

A `Channel` exposed with `receiveAsFlow` has that property, but its type is `Flow`, whereas `actions` is declared as `SharedFlow<Actions>`. Feeding a channel into the shared flow from a coroutine would keep the type, at the price of a permanently running job that has to wait for a subscriber. `onSubscription` is a better fit. It returns a `SharedFlow`, and its block runs once the new subscriber is registered and before that subscriber receives anything from the shared flow itself. So I can keep a plain `ArrayDeque` named `pendingActions` and empty it into each new collector.

The handlers then go through one private function, `emitAction`. If `mutableActions.subscriptionCount.value` is above zero, it calls `tryEmit` as today. Otherwise it appends the action to `pendingActions`. Order holds across the switch from one path to the other. A click that arrives while a collector is still working through the queue sees a subscriber, so it goes into the shared flow's buffer, and the collector reads that buffer only after the `onSubscription` block has finished.

Inside that block I remove each action before emitting it. The `emit` there calls the collector directly and suspends for as long as the collector takes, so the next action stays in the queue until the previous one has been handled. If the collector is cancelled halfway, the remaining actions wait for its successor, and the action already handed over is not repeated. Removing after the emit would risk opening the same page twice, which I consider worse than losing an action whose handling was interrupted.

The slow collector needs a separate remedy, because in that case a subscriber exists and the queue is not involved. Raising `extraBufferCapacity` from 1 to 16 covers any burst that a person can plausibly tap. I keep `DROP_OLDEST`, since switching to `SUSPEND` would let `tryEmit` fail when the buffer is full. `mutableActions` is public, so some other code may emit on it directly, and such code should not start to see failures. The same constant, `ACTION_CAPACITY`, limits `pendingActions`, so both paths hold the same number and both discard the oldest entry when they are full.

Take a header button click followed by a product card click while nothing collects. At present both `tryEmit` calls return true, both actions vanish, and a collector that starts a moment later receives nothing. With the queue, `pendingActions` holds `OpenUrl` and then `ShowProductDetails`. The next collector receives them in that order, and a collector after that one receives neither.

Now take a collector that is suspended while handling an earlier action, and three further clicks A, B and C. Today A fills the single slot, B evicts A, C evicts B, and the collector resumes to find only C. With 16 slots it finds A, B and C in order. Only a seventeenth waiting action would push out the first one.

Some limits remain. Actions that already sit in the shared flow's buffer are still lost if their collector is cancelled before it reads them, and values emitted directly on `mutableActions` bypass the queue, which its KDoc should say. A held action may also open somewhat later than the click, when the screen starts collecting again. I accept that, because the user did ask for it. `pendingActions` has no synchronisation, so it relies on clicks and collection both happening on the main thread. Click callbacks do, and the activity's collector probably does too, but that should be checked.

Tests should pin down four things: actions emitted without a collector arrive in order once collection starts, a second collector does not get them again, a suspended collector still receives a burst of three, and the seventeenth held action displaces only the first. One more case is worth having, in which a collector is cancelled after the first held action and the next collector receives the rest. Since this is a view model that uses `viewModelScope`, the tests probably need a test main dispatcher. The file's opening comment also has to mention the waiting queue, because it describes how clicks become actions.

@@ -1,8 +1,9 @@
 /*
  * Holds the finch details screen state. It loads the feed on creation and on retry, publishing
  * loading, loaded or error ViewState through LiveData. Clicks on footer links, the header button
- * and product cards become one-off Actions on a shared flow that the screen collects. Analytics
- * are recorded only for the first two. Repository exceptions are mapped to the two
+ * and product cards become one-off Actions on a shared flow that the screen collects. Actions made
+ * while nothing collects wait in a queue for the next collector. Analytics are recorded only for
+ * the first two. Repository exceptions are mapped to the two
  * FinchDetailsFullPageErrorState entries.
  */
 package au.com.alletro.rewards.finch
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * How many actions can wait, both for a slow collector and while nothing collects. Beyond this the
+ * oldest waiting action is dropped.
+ */
+private const val ACTION_CAPACITY = 16
 
 class FinchDetailsViewModel @Inject constructor(
     private val interactor: FinchDetailsInteractor,
@@ -33,17 +40,35 @@
 ) : ViewModel(), FullPageErrorStateClickHandler, HtmlTextListener {
 
     /**
-     * With no replay and one extra slot that drops the oldest entry, tryEmit never fails for lack
-     * of space. An action emitted while nothing collects is lost. Two quick emissions ahead of a
-     * slow collector keep only the later one.
+     * The extra slots let a short burst of actions wait for a slow collector. Because a full buffer
+     * drops its oldest entry, tryEmit never fails for lack of space.
+     *
+     * The flow has no replay, so an action emitted directly on it while nothing collects is lost.
+     * The click handlers use emitAction, which holds such actions in pendingActions instead.
      */
     val mutableActions = MutableSharedFlow<Actions>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = ACTION_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Actions made while nothing collected, oldest first. Only used on the main thread, where both
+     * the clicks and the collection happen.
+     */
+    private val pendingActions = ArrayDeque<Actions>()
     private val mutableStateLiveData = MutableLiveData<ViewState>()
 
-    val actions: SharedFlow<Actions> = mutableActions.asSharedFlow()
+    /**
+     * A new collector first receives the actions that were waiting for it, then the live ones.
+     */
+    val actions: SharedFlow<Actions> = mutableActions.onSubscription {
+        // Each action is removed before it is handed over, so it is never delivered twice. If the
+        // collector is cancelled midway, the rest stay queued for the next one.
+        while (pendingActions.isNotEmpty()) {
+            emit(pendingActions.removeFirst())
+        }
+    }
+
     /**
      * The getter returns the same instance that fetchFeed writes to.
      */
@@ -57,7 +82,7 @@
 
     override fun onFooterLinkClick(label: String, url: String) {
         analytics.trackEventSimple(RewardsDiscoverAnalytics.Product.Action.footerLinkClick(label))
-        mutableActions.tryEmit(Actions.OpenCustomTab(url))
+        emitAction(Actions.OpenCustomTab(url))
     }
 
     /**
@@ -74,14 +99,30 @@
      */
     fun onCtaButtonClick(button: LinkButton) {
         analytics.track(RewardsDiscoverAnalytics.Product.Action.ctaClick(button.label))
-        mutableActions.tryEmit(Actions.OpenUrl(button.actionUrl))
+        emitAction(Actions.OpenUrl(button.actionUrl))
     }
 
     /**
      * A product card opens the product's details.
      */
     fun onProductClick(product: RewardsFinchProduct) {
-        mutableActions.tryEmit(Actions.ShowProductDetails(product))
+        emitAction(Actions.ShowProductDetails(product))
+    }
+
+    /**
+     * Sends the action to the current collector, or queues it for the next one if there is none.
+     */
+    private fun emitAction(action: Actions) {
+        if (mutableActions.subscriptionCount.value > 0) {
+            // A collector that is still draining pendingActions already counts as subscribed. It
+            // reads this action from the flow's buffer afterwards, so the order is kept.
+            mutableActions.tryEmit(action)
+            return
+        }
+        if (pendingActions.size == ACTION_CAPACITY) {
+            pendingActions.removeFirst()
+        }
+        pendingActions.addLast(action)
     }
 
     fun fetchFeed() {
